The banner view spreads its simple decisions around. The stored aspect may hold zero or a negative value that really means "use the default ratio", so every measure pass has to reinterpret it. The click handler carries the whole image-click behaviour inside a branch, parsing the model is mixed with deciding whether a photo can be shown, and hiding the banner is written out twice. Tidy this so that each decision is made once and the stored ratio can be used as it stands. Banner heights, click behaviour, photo loading and hiding on bad JSON must stay exactly as they are.

The awkward part is the meaning of the aspect field. It starts at 0.0 and takes whatever number the "aspect" key holds, so it can be zero or negative, and neither is a usable ratio. The field is therefore not really a ratio but a ratio or a signal, and onMeasure has to decode it with a conditional inside the multiplication on every pass. Any later code that wanted the ratio would need to remember the same conditional.

I want the field to always hold what onMeasure should multiply by. That takes two things: it starts at DEFAULT_ASPECT instead of 0.0, and setImageModel swaps a parsed value of zero or below for DEFAULT_ASPECT before storing it. The measuring code then becomes a plain product of width and aspect. The alternative is a small getter that wraps the conditional, but that keeps the double meaning in the field and only gives the decoding a name, so I prefer to settle the value where it enters.

Numerically nothing moves. DEFAULT_ASPECT is a float and aspect is a double, so the present conditional already widens the constant to double before multiplying. Initialising a double field from the constant performs the same widening, and so does the conditional at the point of storing. With nothing set and a width of 1080, the present line picks the default because 0.0 is not above zero, computes about 153.36 and truncates to 153. The new line multiplies 1080 by the same widened constant and also yields 153.

A parsed value behaves the same way. An aspect of 0.5 at width 1080 gives 540 under both forms. An aspect of -1 is stored as -1 today and replaced during measuring, giving 153; afterwards it is replaced when stored and still gives 153. If 0.5 is followed by a model whose aspect is 0, today the field becomes 0 and the default applies, and the new code stores the default, so the earlier 0.5 does not linger in either case. When the key is absent the has check leaves the field alone, as it does now.

I keep the comparison as "less than or equal to zero" rather than turning it round to "greater than zero". The two differ for NaN: today NaN fails the comparison, is used as it is, and the cast to int gives a height of 0. Whether the parser ever lets NaN through is a separate question, but a tidy-up should not quietly change the answer, and keeping the same form avoids that.

The click code has a different problem of shape. The image branch fetches the host action service, checks both it and the action, dispatches, and then makes the EVENT_MESSAGE_LIST_BANNER_CLICK call, all nested under an id comparison, while the close branch is a single statement. Moving the image branch into a private openBanner method leaves the handler as a simple choice between two outcomes. The order inside stays: the action first, if there is one and a service for it, and then the event call in every case. I must not turn the null check into an early return there, because that would skip the event call when no action was dispatched.

The handler itself has to keep its name and its View parameter, since the view binding class calls onViewClicked on its target with the clicked view. For the same reason I do not split it into two separately bound handlers, tempting as that is; routing by id stays and only the bodies move out. The helpers are private, so nothing outside gains a new entry point.

Hiding the banner happens both on a close click and when the JSON fails to parse, each time through setVisibility(GONE) on the view itself. A private hideBanner gives that one home, and the remark that the whole banner goes away, not just the button, belongs there. The catch block still logs the exception before hiding.

In setImageModel the last step of the try block decides whether there is an original photo and loads its file into the image view. I move that to showPhoto with a guard at the top, so the parsing code ends by asking for the photo to be shown. The call stays in the same position inside the try, so a JSON failure in the aspect value still skips loading and hides the banner, and a missing original still leaves the image view as it was. The comments describing the default and the aspect field also need rewording, because they describe zero as a state that the field can rest in.

A test should pin the heights: 153 at width 1080 for an unset, zero or negative aspect, 540 for 0.5, and 153 again when 0 follows 0.5. Beyond that, an image click without an action should still make the event call, and both a close click and malformed JSON should leave the view GONE.

@@ -36,7 +36,8 @@
 
 public class ImageModelView extends FrameLayout {
     /**
-     * Height-to-width ratio used while aspect is zero or negative.
+     * Height-to-width ratio used until the JSON supplies an aspect, and in place of a supplied
+     * aspect that is zero or negative.
      */
     public static final float DEFAULT_ASPECT = 0.142f;
 
@@ -48,10 +49,10 @@
 
     private Action action;
     /**
-     * Height divided by width from the "aspect" key. It stays 0.0 until set, which selects
-     * DEFAULT_ASPECT.
+     * Height divided by width, ready for use in onMeasure. It is never zero or negative, because
+     * DEFAULT_ASPECT is stored instead of such a value.
      */
-    private double aspect;
+    private double aspect = DEFAULT_ASPECT;
     private Photo photo;
 
     public ImageModelView(Context context) {
@@ -86,9 +87,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BlockTracer2.begin(211271);
         double wd = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 1080 px with aspect unset gives 1080 × 0.142 = 153.36, truncated to
+        // Example: a width of 1080 px at DEFAULT_ASPECT gives 1080 × 0.142 = 153.36, truncated to
         // 153 px.
-        int height = (int) (wd * (aspect <= 0 ? DEFAULT_ASPECT : aspect));
+        int height = (int) (wd * aspect);
         Logger2.debug("ConversationListActivityView onMeasure imageView.height = %d", height);
         // The height is written into the layout params before super.onMeasure, so the children are
         // measured with it in this same pass.
@@ -102,19 +103,29 @@
         BlockTracer2.begin(211269);
         int id = view.getId();
         if (id == R.id.image_view) {
-            IActionService actionService = ServiceHolders.HostService.actionService;
-            // Does nothing for the action when no action was parsed or no host action service is
-            // registered.
-            if (null != action && null != actionService) {
-                actionService.action(action, getContext(), "");
-            }
-            // Reached on every image click, whether or not an action was dispatched.
-            b_2.b(getContext(), "EVENT_MESSAGE_LIST_BANNER_CLICK");
+            openBanner();
         } else if (id == R.id.close_view) {
-            // Close hides the entire banner, not only the button.
-            setVisibility(GONE);
+            hideBanner();
         }
         BlockTracer2.end(211269);
+    }
+
+    private void openBanner() {
+        IActionService actionService = ServiceHolders.HostService.actionService;
+        // Does nothing for the action when no action was parsed or no host action service is
+        // registered.
+        if (null != action && null != actionService) {
+            actionService.action(action, getContext(), "");
+        }
+        // Reached on every image click, whether or not an action was dispatched.
+        b_2.b(getContext(), "EVENT_MESSAGE_LIST_BANNER_CLICK");
+    }
+
+    /**
+     * Hides the entire banner, not only the close button.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
     }
 
     public void setCloseViewVisibility(int v) {
@@ -141,17 +152,25 @@
             }
 
             if (jsonObject.has("aspect")) {
-                aspect = jsonObject.getDouble("aspect");
+                double parsedAspect = jsonObject.getDouble("aspect");
+                aspect = parsedAspect <= 0 ? DEFAULT_ASPECT : parsedAspect;
             }
 
-            // Without a photo original, the image view keeps whatever it showed before.
-            if (photo != null && photo.original != null) {
-                LZImageLoader.getInstance().displayImage(photo.original.file, imageView);
-            }
+            showPhoto();
         } catch (JSONException e) {
             Logger2.error(e);
-            setVisibility(GONE);
+            hideBanner();
         }
         BlockTracer2.end(211270);
     }
+
+    /**
+     * Without a photo original, the image view keeps whatever it showed before.
+     */
+    private void showPhoto() {
+        if (photo == null || photo.original == null) {
+            return;
+        }
+        LZImageLoader.getInstance().displayImage(photo.original.file, imageView);
+    }
 }
